When the host fragment is rebuilt, for example on rotation of the tablet dialog or after the system ends the app while the file picker is open, the post editor starts again with no attachments. The subject and message come back, but every attached file disappears from the pager and the label without any notice, and the user has to pick everything again. Attachments should survive recreation in their old order, and the pager should show the same page as before. Copies that no longer exist should be dropped with a short failure notice. Hosts will call `saveState` from `onSaveInstanceState` and `restoreState` with the saved bundle after building the editor.

The editor keeps its attachments in two in-memory lists, `paths` and `files`, that are filled only by `addFile` from `onActivityResult`. Nothing writes them anywhere. When Android destroys and recreates the host, a new `PostEditor` is built in the new fragment, its constructor runs `refresh()` on empty lists, the pager is hidden and the label falls back to the plain `message_post_file` text. The subject and message fields probably come back on their own, because EditText views with ids save their text. So the user sees their writing restored but the files gone, which looks like a bug rather than a fresh start.

The cause is simply that the editor owns state that nobody saves. The hosts are an ordinary fragment and a dialog fragment, and both already forward `onActivityResult` to the editor. The natural fix follows that same pattern: the editor offers a method that writes its state into the host's `Bundle` and one that reads it back. Both hosts will need a line each, which is why the task names the two methods.

What goes into the bundle is the list of paths and nothing else about the files. The `FilesItem` entries are fully derived from a path by `addFile`: public url is the path, mime type comes from `ContentType.autoDetect(path)`, and the original name is `new File(path).getName()`. Rebuilding them through `addFile` keeps one code path for creating items and keeps the two lists aligned, which the removal logic depends on. Storing `FilesItem` objects would also require them to be parcelable or serializable, which I would rather not assume. A string list is small and fits easily in the saved state.

I also store `pager.getCurrentItem()` so the user returns to the file they were looking at. When restoring I clamp it to the new size, because some files may not come back.

Why a bundle and not a retained object or a view model? Either of those would survive rotation but not process death. Process death is the more painful case here, because the system picker is a separate activity and the app is a likely candidate to be ended while it is open. The copies themselves live in `cache/message_upload`, which survives process death unless the system trims the cache. A bundle of their paths therefore covers both cases without any change to how files are stored.

The cache trimming case is the main edge case. A saved path may point at a copy that no longer exists. Paths from `file` uris are used as is and may point outside the cache entirely, so those files may have been moved or deleted too. Before re-adding a path I check that it names a regular file that can be read. Otherwise the pager would show an entry whose upload later fails.

Missing files are counted, and if any were dropped one `message_fail` toast appears. That matches how `onActivityResult` reports a picked file that could not be copied: the rest are kept and a failure toast is shown. I reuse the existing string because the change stays in this class.

Duplicates are the other edge case. If a host calls `restoreState` twice, or the same path somehow appears twice in the saved list, `paths.contains(path)` skips it. Nothing is ever attached twice, and the lists stay parallel.

Ordering with `onActivityResult` also matters. After process death the host is probably recreated and its views built before the pending result is delivered. So `restoreState` from view creation runs first and the newly picked files are appended after the old ones. Both sets are kept in that order, which is what the user expects.

A null bundle, as on a first start, does nothing. A bundle without the key does nothing as well, so hosts can call `restoreState(savedInstanceState)` unconditionally. A null `outState` in `saveState` is ignored.

Here is an example. Three files are attached: `a.pdf`, `b.png` and `c.txt` in `message_upload`, with the pager on page index 2. The dialog is rotated. Today the rebuilt editor shows the pager hidden and the plain file label, with no files. With the change, `restoreState` re-adds all three in order, `refresh()` sets the label from `message_post_file_count` with 3, and the pager goes to index `min(2, 2) = 2`. If the system had meanwhile deleted `b.png`, only `a.pdf` and `c.txt` come back and the label shows 2. The page becomes `min(2, 1) = 1`, which is `c.txt` again, and one failure toast is shown.

Besides the two public methods, I need an import for `android.os.Bundle`, two private key constants prefixed with the class name so they cannot clash with the hosts' own entries, and a small static helper for the readable-file check placed next to the other file helpers. The file header comment currently says only that the host must forward `onActivityResult`, and the class javadoc says nothing about state, so both need to mention the state forwarding as well. Existing behaviour of `getPaths`, `isReady`, picking and removal stays exactly as it is. Callers that never call the new methods behave as today.

A test should pin down several things. A save and restore round trip gives the same `getPaths()` order and the same page. Restoring with a deleted copy drops only that entry, clamps the page and shows one toast. Calling `restoreState` twice attaches nothing twice. A null bundle leaves the editor empty with the pager hidden.

@@ -3,8 +3,9 @@
  * FilesItem entries shown by the pager. addFile appends to both and removeFile removes the same
  * index from both, and refresh updates the pager and the file label after each change. The host
  * must forward its onActivityResult so that picked files arrive; each picked uri is copied by
- * copyToCache and then added. The getters give the trimmed subject, the raw message and a copy of
- * the paths.
+ * copyToCache and then added. The host should also forward onSaveInstanceState to saveState and
+ * hand its saved bundle to restoreState, so attachments survive recreation of the host. The
+ * getters give the trimmed subject, the raw message and a copy of the paths.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
  * The editing part of a new post, shared by the phone screen and the tablet dialog: subject,
  * message and the attached files. Files are picked with the system picker, copied into the app's
  * cache (so they can still be read when the upload runs), shown in a pager and removed with the
- * pager's delete button.
+ * pager's delete button. The attached files can be saved into and restored from the host's
+ * instance state, so they are not lost when the host is rebuilt.
  */
 public class PostEditor {
 
@@ -49,6 +52,13 @@
      * untouched.
      */
     static final int REQUEST_PICK_FILES = 7301;
+
+    /**
+     * Keys under which saveState stores the editor's files in the host's bundle. They carry the
+     * class name so they do not clash with the host's own entries.
+     */
+    private static final String STATE_PATHS = "PostEditor.paths";
+    private static final String STATE_PAGE = "PostEditor.page";
 
     private final Fragment fragment;
     private final EditText subjectInput;
@@ -99,6 +109,56 @@
 
     public ArrayList<String> getPaths() {
         return new ArrayList<>(paths);
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Stores the attached paths and the page the pager
+     * shows; the subject and message are kept by their EditTexts themselves.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Call with the host's saved state once the editor is built; null, as on a first start, does
+     * nothing. Each saved path that still names a readable file is attached again in its old
+     * order, and paths already attached are skipped, so nothing is ever attached twice. Copies
+     * that are gone, for instance because the system cleared the cache, are dropped with one
+     * failure toast. The pager then returns to the saved page, or to the last one if fewer files
+     * are left.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : saved) {
+            if (path == null || paths.contains(path)) {
+                continue;
+            }
+            if (isReadableFile(path)) {
+                addFile(path);
+            } else {
+                missing++;
+            }
+        }
+        refresh();
+        if (!files.isEmpty()) {
+            // Example: saved page 2 with only 2 files left goes to page 1, the last one.
+            int page = savedState.getInt(STATE_PAGE, 0);
+            pager.setCurrentItem(Math.max(0, Math.min(page, files.size() - 1)), false);
+        }
+        if (missing > 0) {
+            T.showShort(fragment.getContext(), fragment.getString(R.string.message_fail));
+        }
     }
 
     /**
@@ -243,6 +303,18 @@
     }
 
     /**
+     * Whether a restored path still names a regular file that can be read, so that no entry is
+     * shown whose upload would fail.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Uses the provider's DISPLAY_NAME with '/' replaced by '_', so the name cannot leave the
      * cache directory; any query error falls back to the uri.
      */
